The menu handling in this tab repeats itself. Every web entry sets the same target screen, the same three extras and the same fullScreen value. The privacy and service entries each carry an identical five-pair table of app and company strings. Any new menu page, or any change to those shared parameters, has to be copied by hand and can drift between entries. The row, icon and arrow sizing and the ad-state check have smaller repeats of the same kind. Please fold these repeats together without changing which screen, url, title or extras any row produces.

The tap handler `linearLayoutOnClick` builds one `Intent` and sends it with `startActivity` at the end. Three of its four branches do the same thing. They call `intent.setClass(this.getActivity(), H5Activity.class)`, put a "url", put a "title", and put "fullScreen" set to false. The only differences between them are the url and the title. On top of that, the policy and service branches each build the same `String[][]` with five pairs, "aname", "cname", "caddress", "ctime" and "ctel", read from `getResources()`, and pass it to `CommonUtils.appendParams`. Only the base url changes. That is two full copies of a seven-line table that must stay identical. If someone adds a sixth company field to one page and forgets the other, nothing would catch it.

The cause is simply that each branch was written out in full. The handler's own Javadoc already states the shared rule: every web page opens in H5Activity with a url, a title and fullScreen off. That rule belongs in one place. I plan two small private helpers. The first fills an existing intent with the H5Activity target and the three extras from a url and a title. The second takes a base url and returns it with the company parameters appended through `CommonUtils.appendParams`.

I keep the helper taking the intent as a parameter rather than returning a new one. The current method creates `Intent intent = new Intent()` up front and calls `startActivity(intent)` after the if/else chain, whatever id came in. That includes an id that matches none of the four rows, in which case it starts an empty intent. I don't want to change what happens in that case, however odd it is. If each branch built and started its own intent, unmatched ids would silently stop launching anything. That is a behaviour change, not a refactor. Filling the shared intent keeps the structure: one intent, one `startActivity`, and the same fall-through.

The `linear_layout01` branch stays as it is, since it targets `AboutUsActivity` with no extras and has nothing to share. The feedback branch uses only the first helper, with its plain url. The policy and service branches use both helpers. The titles "意见反馈", "隐私政策" and "用户协议" and the three base urls stay exactly as written, character for character. The comment explaining that the policy and service pages carry the app name and company_* strings still holds, so I keep it above those branches. I move the mention of `CommonUtils.appendParams` to the helper's own doc, where that call now lives.

Two examples show the result is unchanged. A tap on the row with id `linear_layout02` produces, today and afterwards, an intent for H5Activity with "url" set to the feedback page, "title" set to "意见反馈" and "fullScreen" false. A tap on `linear_layout03` today calls `appendParams` with the policy url and the five pairs in the order aname, cname, caddress, ctime, ctel. Afterwards the helper makes that same call with the same order and the same resource ids, so the resulting url is identical. The title is "隐私政策" and fullScreen is false in both cases. The order of the `putExtra` calls is the same too, though extras are keyed and order would not matter anyway.

The sizing code in `applyLayoutParams` has a smaller version of the same problem. The icons and arrows go through `setLayoutParamsAll`, but the rows in `lls` get a separate hand-written for loop that does the same thing. It only exists because `setLayoutParamsAll` is typed to `List<ImageView>` and `LinearLayout.LayoutParams`. I widen the helper to accept `List<? extends View>` and a `ViewGroup.LayoutParams`. That lets the rows use the same call. `View` and `ViewGroup` are already imported. The helper is private, so no other class depends on its signature.

I rename its list parameter away from `imgs` because it no longer holds only images. I avoid `views`, since that would shadow the field of the same name that feeds the adapter. The existing calls for icons and arrows pass `LinearLayout.LayoutParams`, a subtype of `ViewGroup.LayoutParams`, so they compile unchanged.

The shared-params behaviour the comments describe stays true. The rows still all receive the one `p` object, and icons and arrows still share `ip`. Only the loop mechanics move into the helper.

In `loadData`, `CommonUtils.getAdState(this.getContext())` is called twice: once for the unused log message and once for the `== 1` check. I read it once into a local and use it in both places. The unused StringBuilder line stays. Its comment, "The built message is not used", still holds, and removing the line is not my job here.

There is one subtle edge with the single read. If the ad state could somehow change between the two reads today, the message and the check might disagree. After the change they always agree. Apart from that, the outcome matches. State 1 still preloads through `ExpressAdHelper` with `0, 1, this.screenWidth` and a new `MyAdCallback(this)`, and any other value skips the preload.

Nothing outside this class has to change. The four click listener classes call `fragment.linearLayoutOnClick(v)`, and that public method keeps its name, signature and results. `MyAdCallback` holds a `MyFragment` reference and is constructed exactly as before. The generated view binding targets fields, and I leave those alone. The new helpers are private, so they add nothing to the class's surface.

A test should pin down the intents. For each of the four row ids, it should check the target component and the "url", "title" and "fullScreen" extras. For the policy and service rows, it should confirm the url equals `appendParams` applied to the base url with the five resource strings in their current order. A fifth case with an unrelated id should confirm that an intent is still started, with no component and no extras, so the fall-through is preserved. For the sizing part, a check that every row, icon and arrow ends up holding the expected shared params instance would guard the widened helper.

@@ -98,9 +98,7 @@
     p = new LinearLayout.LayoutParams(this.screenWidth - this.statusBarHeight / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
     p.setMargins(0, this.statusBarHeight / 2, 0, this.statusBarHeight / 2);
 
-    for (LinearLayout l: this.lls) {
-      l.setLayoutParams(p);
-    }
+    setLayoutParamsAll(this.lls, p);
 
     // Icons and arrows also share one half-unit square, which is 20 px with unit 40.
     LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(this.unit / 2, this.unit / 2);
@@ -117,9 +115,9 @@
     this.parentRecycler.setEnableChildChain(true);
   }
 
-  private void setLayoutParamsAll(List<ImageView> imgs, LinearLayout.LayoutParams p) {
-    for (ImageView i: imgs) {
-      i.setLayoutParams(p);
+  private void setLayoutParamsAll(List<? extends View> targets, ViewGroup.LayoutParams p) {
+    for (View t: targets) {
+      t.setLayoutParams(p);
     }
   }
 
@@ -133,38 +131,39 @@
     if (i == R.id.linear_layout01) {
       intent.setClass(this.getActivity(), AboutUsActivity.class);
     } else if (i == R.id.linear_layout02) {
-      intent.setClass(this.getActivity(), H5Activity.class);
-      intent.putExtra("url", "https://game.appservice.example/mmn/#/pages/Feedback");
-      intent.putExtra("title", "意见反馈");
-      intent.putExtra("fullScreen", false);
+      fillH5Intent(intent, "https://game.appservice.example/mmn/#/pages/Feedback", "意见反馈");
     } else if (i == R.id.linear_layout03) {
       // The policy and service pages get the app name and the company_* string resources attached
-      // as parameters through CommonUtils.appendParams.
-      String url = CommonUtils.appendParams("https://game.appservice.example/mmn/#/pages/policy", new String[][] {
-          {"aname", getResources().getString(R.string.app_name)},
-          {"cname", getResources().getString(R.string.company_name)},
-          {"caddress", getResources().getString(R.string.company_address)},
-          {"ctime", getResources().getString(R.string.company_time)},
-          {"ctel", getResources().getString(R.string.company_tel)}
-      });
-      intent.setClass(this.getActivity(), H5Activity.class);
-      intent.putExtra("url", url);
-      intent.putExtra("title", "隐私政策");
-      intent.putExtra("fullScreen", false);
+      // as parameters.
+      fillH5Intent(intent, appendCompanyParams("https://game.appservice.example/mmn/#/pages/policy"), "隐私政策");
     } else if (i == R.id.linear_layout04) {
-      String url = CommonUtils.appendParams("https://game.appservice.example/mmn/#/pages/service", new String[][] {
-          {"aname", getResources().getString(R.string.app_name)},
-          {"cname", getResources().getString(R.string.company_name)},
-          {"caddress", getResources().getString(R.string.company_address)},
-          {"ctime", getResources().getString(R.string.company_time)},
-          {"ctel", getResources().getString(R.string.company_tel)}
-      });
-      intent.setClass(this.getActivity(), H5Activity.class);
-      intent.putExtra("url", url);
-      intent.putExtra("title", "用户协议");
-      intent.putExtra("fullScreen", false);
+      fillH5Intent(intent, appendCompanyParams("https://game.appservice.example/mmn/#/pages/service"), "用户协议");
     }
     startActivity(intent);
+  }
+
+  /**
+   * Points the intent at H5Activity with the given url and title, and fullScreen off.
+   */
+  private void fillH5Intent(Intent intent, String url, String title) {
+    intent.setClass(this.getActivity(), H5Activity.class);
+    intent.putExtra("url", url);
+    intent.putExtra("title", title);
+    intent.putExtra("fullScreen", false);
+  }
+
+  /**
+   * Attaches the app name and the company_* string resources to a page url through
+   * CommonUtils.appendParams.
+   */
+  private String appendCompanyParams(String url) {
+    return CommonUtils.appendParams(url, new String[][] {
+        {"aname", getResources().getString(R.string.app_name)},
+        {"cname", getResources().getString(R.string.company_name)},
+        {"caddress", getResources().getString(R.string.company_address)},
+        {"ctime", getResources().getString(R.string.company_time)},
+        {"ctel", getResources().getString(R.string.company_tel)}
+    });
   }
 
   @Override
@@ -190,10 +189,11 @@
 
   @Override
   protected void loadData() {
+    int adState = CommonUtils.getAdState(this.getContext());
     // The built message is not used.
-    new StringBuilder("loadAdv() state:").append(CommonUtils.getAdState(this.getContext())).toString();
+    new StringBuilder("loadAdv() state:").append(adState).toString();
     // MyAdCallback receives the result of the preload.
-    if (CommonUtils.getAdState(this.getContext()) == 1) {
+    if (adState == 1) {
       ExpressAdHelper.getInstance(this.getActivity()).preload(0, 1, this.screenWidth, new MyAdCallback(this));
     }
   }
